Several editor tests reach list items in ways that can go wrong without saying so. The brush test taps whichever thumbnail happens to be the third child of the list, yet it compares the paint against the stamp at adapter position 2. These agree only while the list is unscrolled. The sticker helper quietly does nothing when no page of the asked category exists, and it breaks on any child fragment that is not a sticker page. Items the list has not bound end in a bare NullPointerException. Each of these should pick the intended item or fail with a message that names what was missing.

The tests pick items out of RecyclerViews in three inconsistent ways. The effects, fonts and colours steps call findViewHolderForAdapterPosition and go straight to itemView. The brush step uses brushes.getChildAt(2). The sticker helper walks the child fragment manager and casts every page to StickerItemFragment. Each of these has its own way of going wrong.

The brush step is the clearest case. The expected paint is read from BrushRepository.getBrushResources().get(2), which is indexed by adapter position. The thumbnail that gets tapped is the child at layout index 2. A RecyclerView recycles its children, so child index and adapter position agree only while the first visible item is position 0. Say the strip had scrolled by one thumbnail. getChildAt(2) would then hold adapter position 3, the tap would select brush 3, and the test would compare that stroke against brush 2's centre pixel. The result is a spurious failure, or a spurious pass when two stamps share a centre colour. Looking the thumbnail up by adapter position 2 ties the tap to the same index as the stamp. The tap coordinates stay valid because itemView is a direct child of the list, so its getX and getY are still in the list's coordinates, and that is what tap dispatches into.

The sticker helper's own comment admits the second problem: if no page matches, nothing is clicked and nothing fails. Take sticker(7, 1) when the pager has not created the page for category 7. Today the loop finds nothing, idles 100 ms and returns. The trouble surfaces only later, as a colour mismatch at the eye centre, which looks like a blending or placement bug rather than a missing page. I want the helper to record whether any page matched and to assert on it, with the category in the message. For that example the message reads "no sticker page for category 7".

The same helper also casts every fragment unconditionally. The child fragment manager of the edit fragment probably holds only sticker pages today, but the helper should not depend on that. Any other child fragment would turn the cast into a ClassCastException that hides the real intent. On the older support library, getFragments can also return null slots for removed fragments, and then the field access throws a NullPointerException. An instanceof check handles both cases: it skips foreign fragments and is false for null. I keep the existing behaviour of clicking every matching page, because the task is about failing loudly, not about changing which clicks happen.

For the remaining lookups, a view holder that is not bound today gives only a NullPointerException on itemView. That does not say which position was asked for. I would rather have one small helper that takes the list and an adapter position, asserts that the holder is not null with a message naming the position, and returns itemView. Effects, fonts, both colour picks, the sticker pages and now the brush strip all go through it. The error message is the same everywhere, and the brush fix uses exactly the same mechanism as the others instead of a one-off. I keep the message to the position alone and do not read the adapter's item count. A sticker page's list might not have an adapter attached yet, and the message must not itself throw.

I considered making the helper scroll the list to the position before looking it up. That would change what the tests exercise, because a scroll can move other views and would hide a layout that fails to show the item. The tests want the item that is on screen, so a clear failure is the right response when it is not there.

Another option was to keep getChildAt in the brush test and assert that the first visible position is 0. That guards the assumption without removing it, and it leaves the stamp index and the tapped index as two numbers that happen to agree. Looking the thumbnail up by adapter position removes the assumption altogether.

The sticker helper's doc comment has to change, because it currently promises that a missing page passes silently and that every child fragment is cast. The brush step gets a short comment saying why it looks up by adapter position, so nobody reverts it to a child index.

No check is loosened. Every existing assertion stays as it is, and the only additions are the not-null assertion inside the lookup helper and the found assertion in the sticker helper. When lists are bound as today, every test clicks exactly the same views as before. Effects still clicks filter_root inside item 2. The fonts and colours steps still perform the click on itemView. The sticker pages still get the click on the item at the requested position. The brush tap still lands at the centre of the same thumbnail while the strip is unscrolled.

One edge remains. If a category's page exists but its list has not bound the requested position, the helper now reports the position instead of throwing a NullPointerException. If no page of the category exists at all, the found assertion reports the category. Together these separate the two ways a sticker step can miss, and both fail on the sticker step itself rather than several assertions later.

@@ -104,7 +104,7 @@
         click(R.id.effects);
         RecyclerView strip = editor.findViewById(R.id.rvFilters);
         assertEquals(FilterPresets.filters.length, strip.getAdapter().getItemCount());
-        strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.filter_root).performClick();
+        item(strip, 2).findViewById(R.id.filter_root).performClick();
         idle(100);
         View ivMain = editor.findViewById(R.id.ivMain);
         // filterConfig and filterIntensity are read reflectively from the view, so renaming those
@@ -222,7 +222,10 @@
         openEditor(picture(300, 150));
         click(R.id.brush);
         RecyclerView brushes = editor.findViewById(R.id.rvBrushes);
-        View thumb = brushes.getChildAt(2);
+        // The thumbnail is found by its adapter position, the same index the stamp is looked up by
+        // below, and not by its place among the list's children, which differs once the list has
+        // scrolled.
+        View thumb = item(brushes, 2);
         tap(brushes, thumb.getX() + thumb.getWidth() / 2f, thumb.getY() + thumb.getHeight() / 2f);
         Bitmap stamp = BitmapFactory.decodeResource(app.getResources(), BrushRepository.getBrushResources().get(2));
         int paint = stamp.getPixel(stamp.getWidth() / 2, stamp.getHeight() / 2);
@@ -304,15 +307,15 @@
         ((EditText) editor.findViewById(R.id.textSelected)).setText("Hi");
         click(R.id.fabtextDone);
         Bitmap before = drawn(R.id.stickerView);
-        ((RecyclerView) editor.findViewById(R.id.rvFonts)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        item((RecyclerView) editor.findViewById(R.id.rvFonts), 3).performClick();
         assertFalse(before.sameAs(drawn(R.id.stickerView)));
         click(R.id.ivColors);
         RecyclerView colours = editor.findViewById(R.id.rvColors);
-        colours.findViewHolderForAdapterPosition(2).itemView.performClick();
+        item(colours, 2).performClick();
         Bitmap coloured = drawn(R.id.stickerView);
         assertTrue(count(coloured, 0xFFF44336) > 50);
         click(R.id.ivShadow);
-        colours.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(colours, 1).performClick();
         Bitmap shadowed = drawn(R.id.stickerView);
         assertTrue(count(shadowed, 0xFFF44336) > 50);
         int darker = 0;
@@ -417,16 +420,19 @@
     }
 
     /**
-     * Clicks the item at the given position on the sticker page whose categoryIndex matches. If no
-     * page matches, nothing is clicked and nothing fails. Every child fragment is cast to
-     * StickerItemFragment.
+     * Clicks the item at the given position on the sticker page whose categoryIndex matches. Child
+     * fragments that are not sticker pages, and empty slots, are passed over. The call fails if no
+     * page of that category exists, so a missing sticker cannot go unnoticed.
      */
     private void sticker(int category, int position) {
+        boolean found = false;
         for (Fragment page : frag.getChildFragmentManager().getFragments()) {
-            if (((StickerItemFragment) page).categoryIndex == category) {
-                ((StickerItemFragment) page).recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            if (page instanceof StickerItemFragment && ((StickerItemFragment) page).categoryIndex == category) {
+                item(((StickerItemFragment) page).recyclerView, position).performClick();
+                found = true;
             }
         }
+        assertTrue("no sticker page for category " + category, found);
         idle(100);
     }
 
@@ -524,6 +530,16 @@
         return n;
     }
 
+    /**
+     * The item view bound at the adapter position. Fails with the position named when the list has
+     * not bound it, rather than with a bare null.
+     */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item bound at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
     /** Colours equal within the tolerance per channel (tolerance 0x0c0c0c = 12 each). */
     private static void assertColour(int expected, int actual, int tolerance) {
         // Only the lowest byte is used as the per-channel limit, so 0x030303 allows a difference
